The code in PullToRefreshView that decides whether a touch belongs to the header is harder to follow than the rules it implements. A result that can only be true is passed around and tested, conditions are spread over flags, an empty branch and if/else pairs that just copy a boolean, and the same steps for sending an altered event to the children are written out twice. Please simplify this gesture handling so each rule is stated once and reads directly. Dragging, header states, release handling and what the children receive must stay exactly as they are today.

The gesture code in this view answers one question over and over: does this event belong to the header drag or to the children? The answer lives in mIsBeingDragged, and dispatchTouchEvent acts on it after its switch. The rules themselves are short, but the present lines wrap them in extra variables, branches and return values. Anyone changing a rule first has to prove which of those parts matter. I want to remove the ones that do not, without touching any outcome.

The clearest case is handlerHeadOffsetY. It is declared boolean, yet it returns true when the header is in STATE_LOAD and true again at the end. Its own comment admits that both paths return true. The move branch nevertheless stores that result in mIsBeingDragged and then tests the field in the condition that follows. A reader is led to look for a refused drag step that cannot happen, so the method should return nothing and the caller should stop asking.

That makes the decision in the move branch simpler to express. Whether the drag is active is exactly what isInterceptHeadMove says, with one exception: when the content ends up at offset 0, the drag goes back to the child and mLastY restarts. I assign the field from the check, run the step when it is true, and keep the exception inside. The field is now set before the step rather than after it, but it is overwritten in the same cases and holds the same value by the time the switch ends.

Inside handlerHeadOffsetY the percentage variable starts at 0f, is assigned only in the branch that is not loading, and is used once. With the pointless return gone, the else branch goes as well, and what remains is a single choice between STATE_NORMAL and STATE_REFRESH. I keep the comparison as less than 1.0f, with refresh as the other outcome. Turning it around to test for at least 1.0f looks equivalent, but it would differ if the height were still zero and the division gave a NaN.

With a header of 120 px, content at 90 px gives 0.75, so the present lines report STATE_NORMAL; at 120 px the fraction is 1.0 and they report STATE_REFRESH. The conditional expression gives the same two states, with the boundary on the same side. In STATE_LOAD neither version calls chagneState at all. The comment about leaving the loading state alone stays true, and only its sentence about return values has to go.

The isTop method has the familiar shape of an if that returns true followed by a return false. It becomes the condition itself. Both comparisons are strict today and stay strict: content whose top is 0 is not pulled down, and content whose bottom equals the height of this view does not qualify either. The bottom is still compared only when the top is positive, though reading these values should have no side effects either way.

The acceptance check, isInterceptHeadMove, needs the most care. It computes three distances before it looks at isLoadMore, has an empty body for the load-more case, and collects its answer in isTeachTopView. I replace that with two early returns, false during load-more and true when the content is already pulled down, in the same priority order as now. Only then are the distances worked out, since neither early answer depends on them.

The last rule can then be reduced to fewer comparisons. The present code keeps both a signed y and an unsigned absY, but in the only branch that accepts a fresh pull y is already known to be positive. For a positive y the two are the same number, because both truncate the same difference to an int. Also, absX is never negative, so requiring y to exceed absX already requires it to be positive. The separate test for a horizontal move and the test for y above zero are therefore covered by that one comparison.

Take a touch slop of 16 px as an example. A finger that goes down at (100, 200) and moves to (110, 240) has y 40 and absX 10. Today it passes the direction test and the slop test, and the answer is whatever canChildScrollUp returns. The new expression checks 40 against 10 and 40 against 16 and then asks the same method. A move to (140, 240) gives 40 and 40: today no branch sets the flag, and the strict comparison also yields false.

Upward movement deserves its own look because dropping absY could seem risky there. From the same starting point, a move to (110, 160) gives y as -40 while absY is 40. At present the y above zero test rejects it; afterwards -40 is not greater than 10, so it is rejected too. The call to canChildScrollUp stays last in the chain, so it is still reached only once the direction and distance tests have passed.

The rest of the switch repeats itself in smaller ways. ACTION_UP and ACTION_CANCEL both call handlerFlush and nothing else, under a comment saying that both settle the content, so they can share one case. ACTION_DOWN copies the result of isInterceptHeadMove into mIsBeingDragged through an if and an else, which is a plain assignment. The order in that case must stay: mLastX, mLastY and mLastMotionY are set before the check, so that both distances are 0 when it runs.

After the switch, two blocks obtain a copy of the event, set another action on it, dispatch it through super and recycle it. One sends ACTION_DOWN when a drag is handed back to the child, the other ACTION_CANCEL when the header takes over. I move those four steps into one private method that takes the action. The conditions stay at the call sites, because they are the part that differs and their comments explain why each copy is needed. The real event still follows the synthetic down, as today.

The final return gives back mIsBeingDragged at a point where the negative case has already left the method, so it can only be true. Returning the literal agrees with the comment above it. I considered merging the two hand-over conditions into one block as well, but they sit on opposite sides of that early return, and joining them would make the sequence harder to read. The helper calls the superclass dispatch directly, so a copied event never re-enters this gesture logic.

Nothing changes for the owning fragments, since every altered signature is private and the test class drives the view through dispatchTouchEvent. Tests worth having would pin the boundaries: equal horizontal and vertical distances, a movement exactly at the slop, and an offset exactly at the header height. They should also check that the child gets one cancel when the drag starts, and a down followed by the move when the content returns to 0. Up and cancel should each settle a partly pulled view in the same way.

@@ -149,7 +149,7 @@
     }
 
     //// 下拉
-    private boolean handlerHeadOffsetY(int offY) {
+    private void handlerHeadOffsetY(int offY) {
         // Downward moves are damped to 0.6 and upward ones amplified to 1.4, so a 20 px pull moves
         // 12 px and a 10 px push back moves 14 px.
         if (offY > 0) {
@@ -168,22 +168,12 @@
         mCurrentOffsetTop = mTarget.getTop();
 
         onOffset(offY, currTop, mRefreshHeadHeight, true);
-        float percnet = 0f;
         // While the header is loading its state is left alone; otherwise it shows normal below
-        // full height and refresh at or beyond it, so 130 of 120 gives refresh. Both paths return
-        // true, so any accepted move counts as a drag.
+        // full height and refresh at or beyond it, so 130 of 120 gives refresh.
         if (getChangeState() != OnViewOffset.STATE_LOAD) {
-            percnet = getCurrpercent();
-            if (percnet < 1.0f) {
-                chagneState(OnViewOffset.STATE_NORMAL);
-            } else {
-                chagneState(OnViewOffset.STATE_REFRESH);
-            }
-
-        } else {
-            return true;
-        }
-        return true;
+            chagneState(getCurrpercent() < 1.0f
+                    ? OnViewOffset.STATE_NORMAL : OnViewOffset.STATE_REFRESH);
+        }
     }
 
     /**
@@ -191,13 +181,7 @@
      * this layout's height.
      */
     private boolean isTop() {
-        int currTop = mTarget.getTop();
-        int currBottom = mTarget.getBottom();
-        if (currTop > 0 && currBottom > getHeight()) {
-            return true;
-        }
-
-        return false;
+        return mTarget.getTop() > 0 && mTarget.getBottom() > getHeight();
     }
 
     /**
@@ -384,26 +368,18 @@
      * downward move beyond the touch slop while canChildScrollUp returns true.
      */
     private boolean isInterceptHeadMove(MotionEvent e) {
-        // Signed distance from the down point, positive when the finger has moved down.
+        if (isLoadMore) {
+            return false;
+        }
+        if (isTop()) {
+            return true;
+        }
+
+        // Signed distance from the down point, positive when the finger has moved down; being
+        // larger than absX therefore means both downward and mostly vertical.
         int y = (int) (e.getY() - mLastY);
-        int absX = (int) (Math.abs((mLastX - e.getX())));
-        int absY = (int) (Math.abs((mLastY - e.getY())));
-
-
-        boolean isTeachTopView = false;
-        if (isLoadMore) {
-
-        } else if (isTop()) {
-            isTeachTopView = true;
-        } else if (absX > absY) {
-            isTeachTopView = false;
-        } else if (y > 0 && absY > absX) {
-            if (absY > mTouchSlop && canChildScrollUp()) {
-                isTeachTopView = true;
-            }
-        }
-
-        return isTeachTopView;
+        int absX = (int) Math.abs(mLastX - e.getX());
+        return y > absX && y > mTouchSlop && canChildScrollUp();
     }
 
 
@@ -428,26 +404,22 @@
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (y - mLastMotionY);
                 mLastMotionY = y;
-                if (isInterceptHeadMove(ev)) {
-                    mIsBeingDragged = handlerHeadOffsetY(dy);
+                mIsBeingDragged = isInterceptHeadMove(ev);
+                if (mIsBeingDragged) {
+                    handlerHeadOffsetY(dy);
                     // Once the content is back at top 0, the drag is released to the child and
                     // mLastY restarts there, so a following downward move is measured afresh.
-                    if (mIsBeingDragged && mCurrentOffsetTop == 0) {
+                    if (mCurrentOffsetTop == 0) {
                         mIsBeingDragged = false;
                         mLastY = ev.getY();
                     }
-                } else {
-                    mIsBeingDragged = false;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both settle the content; the drag flag keeps its value until the
                 // next down or move.
-                handlerFlush();
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
                 handlerFlush();
                 break;
 
@@ -458,11 +430,7 @@
                 mLastMotionY = ev.getY();
                 // At the down point both distances are 0, so the gesture is claimed only if the
                 // content is already pulled down and no load-more is running.
-                if (isInterceptHeadMove(ev)) {
-                    mIsBeingDragged = true;
-                } else {
-                    mIsBeingDragged = false;
-                }
+                mIsBeingDragged = isInterceptHeadMove(ev);
                 break;
         }
 
@@ -470,23 +438,28 @@
         if (!mIsBeingDragged) {
             // A drag handed back to the child starts the gesture anew for it, as it had a cancel.
             if (wasDragged && action == MotionEvent.ACTION_MOVE) {
-                MotionEvent down = MotionEvent.obtain(ev);
-                down.setAction(MotionEvent.ACTION_DOWN);
-                super.dispatchTouchEvent(down);
-                down.recycle();
+                dispatchCopyToChildren(ev, MotionEvent.ACTION_DOWN);
             }
             return super.dispatchTouchEvent(ev);
         }
         // Children that already saw this gesture receive a cancel when the header drag takes over.
         if (!wasDragged && action != MotionEvent.ACTION_DOWN) {
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
+            dispatchCopyToChildren(ev, MotionEvent.ACTION_CANCEL);
         }
         // Returning true consumes the event, so the child sees none of it while the header drag
         // lasts.
-        return mIsBeingDragged;
+        return true;
+    }
+
+    /**
+     * Sends the children a copy of the event with its action replaced; the superclass dispatch is
+     * used directly, so the copy does not pass through the drag handling above.
+     */
+    private void dispatchCopyToChildren(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     /**
